The other-users field record list gets mixed up when the filters change. Picking a new date range reloads from whatever page the list has scrolled to, not from the first page. The old rows stay and the new rows are added after them. Replies from earlier requests are still applied when they arrive late. A slow load-more for the old filter can add rows to a list that has already been reloaded, or stop the loading indicator of the newer request. A filter change should always show a fresh first page. Only the reply to the latest request should touch the list.

Today every path that loads data calls getRecode. It reads curPage, the department and curDateType at call time and hands a callback to HttpManager. onRefresh and onResume set curPage to 1 first, and onLoadMore increments it. The date picker's confirm button only sets curDateType and then calls getRecode. Its own comment says it reloads "using the current curPage".

The first problem follows directly. Say the user has pulled up twice, so curPage is 3, and then picks 本月. The request goes out for page 3 with the new date type. The reply has pageNO 3, so the `nPageNo == 1` branch never clears mRecodes. The month's third page is then appended below the 今日 rows already on screen. The fix is to set curPage to 1 on confirm. Then a date change behaves like a refresh, which is what the callback comment ("a refresh or a filter change doesn't leave stale rows behind") and the mRecodes comment ("page 1 replaces its contents") already promise for a filter change.

The second problem is that nothing ties a reply to the request that produced it. The callback compares the returned page with curPage as it is when the reply arrives, not as it was when the request was sent. It then clears or appends mRecodes without checking whether a newer request has been made since. Take a load-more for page 2 that is still in flight when the user picks a new date range. The page 1 request for the new range goes out and comes back first. If the old page 2 reply arrives afterwards, it is appended to the fresh list. The same happens when onResume reloads after SelecteDepActivity returns while an earlier load is pending. onFailure has the same weakness: a late failure from an abandoned load-more still decrements curPage and stops the indicators that belong to the newer request.

The callback also changes mRecodes and calls setNoMore on the list view directly. Only notifyDataSetChanged and the stop calls go through mHandle. HttpManager probably delivers callbacks off the main thread, since the file already routes the adapter refresh through a Handler. If so, the backing list of a live adapter changes on a background thread while the ListView may be reading it. That is exactly the situation the adapter contract forbids.

I want one fix that answers both the staleness and the threading. Each call to getRecode takes a new sequence number from a counter field and remembers the page it asked for in final locals. The callback no longer touches activity state at all. On success it sends mHandle a what 1 message that carries the sequence number in arg1, the returned page number in arg2 and the data list in obj. The out-of-range case sends what 2 with the sequence number. Failure sends a new what 3 with the sequence number and the requested page. At the top of handleMessage, any message whose arg1 is not the current counter is dropped.

Everything that reads or writes the counter, curPage, mRecodes or the list view then runs on the main thread. getRecode is called from onResume, the pull listener and the picker, so the increment also happens there. The comparison in the handler therefore needs no synchronisation or volatile field.

I considered a simpler route: keep the mutations in the callback and compare a captured page against curPage. That would still race on the list across threads. It also cannot tell two requests for the same page apart, such as onResume and a refresh both asking for page 1 under different departments. Cancelling the earlier HTTP call would be cleaner, but HttpManager's API for that would have to be checked first. The sequence check needs nothing outside this file.

The out-of-range test keeps its shape. It now compares the returned page with requestPage, the page this request actually asked for, instead of whatever curPage holds later. With page 3 asked for and pageNO 5 against a total of 4, it still only stops the indicators, as its comment describes. The clear still keys on the server's page number being 1, now checked in the handler. setNoMore(false), addAll, notifyDataSetChanged and the two stop calls run there in the same order as before. A null data list still fails in addAll just as it does today.

The failure handling moves into case 3 unchanged: if curPage is above 1 it is decremented, then both indicators stop. Because stale messages are discarded, an abandoned load-more no longer pulls curPage down after a refresh or filter change has reset it. For the latest request, curPage still equals the page that failed, so the undo behaves as before.

Edge cases. The counter starts at 0, and the first request takes 1. A message with a default arg1 of 0 would be ignored, but every send now sets arg1 explicitly. When a newer request supersedes an older one, its own reply stops the indicators, so dropping the old reply cannot leave the spinner running. The only exception is a reply that never arrives at all, which is no different from today.

The header comment has to change, because it says the callback updates mRecodes and that the date picker reloads at the current page. The picker comment also needs updating now that it resets to the first page.

A test should pin down three things. First, confirming a new date range after two load-mores sends page 1, and the list ends up holding only that page's rows. Second, when two requests are issued and the first reply arrives last, mRecodes holds only the second reply's rows. Third, a late failure of a superseded load-more leaves curPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of field records for other users, filtered by department and by date range,
- * with pull-to-refresh and load-more. onResume, refresh, load-more and the date picker all call
- * getRecode with the current page, department and date index. The HTTP callback updates the shared
- * mRecodes list, then sends mHandle a message that refreshes the adapter and stops the list's
- * loading indicators. The department comes back from SelecteDepActivity through onActivityResult,
+ * with pull-to-refresh and load-more. onResume, refresh and the date picker load page 1 and
+ * load-more asks for the next page, each through getRecode with the department and date index.
+ * The HTTP callback only hands the reply to mHandle, which on the main thread drops replies to
+ * any but the latest request, updates the shared mRecodes list, refreshes the adapter and stops
+ * the list's loading indicators. The department comes back from SelecteDepActivity through onActivityResult,
  * and the list is reloaded by the onResume that follows.
  */
 package com.valravia.apk.activity;
@@ -70,16 +71,45 @@
 	 * what 1 means new data is in mRecodes, so the adapter is notified before the indicators stop;
 	 * what 2 only stops the indicators and leaves the list as it is.
 	 */
+	/**
+	 * Sequence number of the latest getRecode call; only replies carrying this number are applied.
+	 */
+	private int mRequestSeq = 0;
+	
 	Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the sequence number of the request that produced the message; a reply
+			// to anything but the latest request is ignored so it can neither mix rows from an
+			// older filter into the list nor stop the indicators of the request still running.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				List<FieldRecodEntity> rows = (List<FieldRecodEntity>) msg.obj;
+				// A first page replaces the list, so a refresh or a filter change doesn't
+				// leave stale rows behind.
+				if (msg.arg2 == 1) {
+					mRecodes.clear();
+				}
+				mKkdXlistView.setNoMore(false);
+				mRecodes.addAll(rows);
 				mRecodeAdapter.notifyDataSetChanged();
 				mKkdXlistView.stopRefresh();
 				mKkdXlistView.stopLoadMore(1);
 				break;
 				
 			case 2:
+				mKkdXlistView.stopLoadMore(1);
+				mKkdXlistView.stopRefresh();
+				break;
+				
+			case 3:
+				// Undoes the increment from onLoadMore so the next load-more asks for the
+				// same page again; the page never drops below 1.
+				if (curPage > 1) {
+					curPage--;
+				}
 				mKkdXlistView.stopLoadMore(1);
 				mKkdXlistView.stopRefresh();
 				break;
@@ -215,7 +245,12 @@
 			depid = mCurDep.getId();
 		}
 		
-		HttpManager.getInstance().getOtherRecode(curDateType, depid, curPage, pageSize,
+		// Numbers this request and remembers the page it asks for, so its reply can be matched
+		// against the latest request once it reaches mHandle.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = curPage;
+		
+		HttpManager.getInstance().getOtherRecode(curDateType, depid, requestPage, pageSize,
 				new HttpCallBack() {
 
 					@Override
@@ -228,29 +263,21 @@
 						// The page is dropped when the returned page number is above the total
 						// count and is not the page that was asked for. For example, asking for
 						// page 3 and getting pageNO 5 with a total of 4 only stops the indicators.
-						if (nPageNo > pageCount && nPageNo != curPage) {// 超出最大页数
-							mHandle.sendEmptyMessage(2);
+						if (nPageNo > pageCount && nPageNo != requestPage) {// 超出最大页数
+							mHandle.obtainMessage(2, requestSeq, 0).sendToTarget();
 							return;
 						}
 						
-						// A first page replaces the list, so a refresh or a filter change doesn't
-						// leave stale rows behind.
-						if (nPageNo == 1) {
-							mRecodes.clear();
-						}
-						mKkdXlistView.setNoMore(false);
-						mRecodes.addAll(data.getDataList());
-						mHandle.sendEmptyMessage(1);
+						// The rows and the returned page number travel to mHandle, which changes
+						// mRecodes on the main thread only if this is still the latest request.
+						mHandle.obtainMessage(1, requestSeq, nPageNo, data.getDataList()).sendToTarget();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String desc) {
-						// Undoes the increment from onLoadMore so the next load-more asks for the
-						// same page again; the page never drops below 1.
-						if (curPage > 1) {
-							curPage--;
-						}
-						mHandle.sendEmptyMessage(2);
+						// mHandle undoes the load-more increment if this is still the latest
+						// request, then stops the indicators.
+						mHandle.obtainMessage(3, requestSeq, requestPage).sendToTarget();
 						
 					}
 				});
@@ -315,7 +342,8 @@
 				date_tv.setText(picker.getSelectedItem());
 				
 				// Maps the chosen label back to its index, with 0 if none matches, then reloads
-				// using the current curPage.
+				// from page 1 so the new range replaces the rows of the old one.
+				curPage = 1;
 				curDateType = 0;
 				for(int i = 0 ; i <  list_teams.size();i++){
 					if(picker.getSelectedItem().equals(list_teams.get(i)))
